The choice-mode and empty-view tests cover only a narrow path. Nothing checks that clicks count again once the list has been laid out after a data change. Single choice is never tried across a data change, and the default no-choice mode is not tested at all. The empty view is checked going empty but never hiding again when rows return. Clearing a single choice checks the position and count but not the ids.

Widen the suite so these behaviours are pinned down, and a regression in any of them fails a test.

The suite builds every list through list(). That helper creates an activity and attaches a PatchedRecyclerView with a three-row stable-id adapter. It sets the choice mode, then idles the main looper once so the first layout runs. After that, the tests click children and read back getCheckedItemPosition, getCheckedItemIds and getCheckedItemCount. Ids are offset by 100 from positions, so a checked id can never pass for a position.

The interesting behaviour sits in the last part of multipleChoiceKeepsCheckedIds. After notifyDataSetChanged and before the next layout, a click on row 1 is expected to change nothing: the ids stay at {102} and the count stays at 1. That pins half of a contract. The other half is that the list works normally again once the data change has been laid out, and nothing tests it. An implementation that stays stuck after any data change, ignoring every later click, would pass this suite. So would one that drops the kept check on 102 once the relayout happens. Both are realistic mistakes for a list that has to tell "no position yet" apart from a real position.

Single choice has the same gap, only wider. singleChoiceKeepsOneItem never touches the data. The rule that a click without a position is ignored is probably shared by both modes in the list's click handling. But in single mode a wrong answer looks different: the check would jump to a stale or invalid position rather than toggle an extra id. That deserves its own case. Take a list in single mode where row 0 has been clicked, so the position is 0 and the ids are {100}. After notifyDataSetChanged and a click on row 1 with no layout in between, the expected state is still position 0 and ids {100}. After a relayout, the same click on row 1 gives position 1, ids {101} and a count of 1.

The default mode, CHOICE_MODE_NONE, is also missing. Every test passes MULTIPLE or SINGLE to list(), so nothing shows that clicks in the no-choice mode leave no state behind. The expectation follows the AbsListView conventions the tests already borrow their constants from. Clicking rows 0 and 2 should leave getCheckedItemPosition at RecyclerView.NO_POSITION, a count of 0 and an empty id array. I need CHOICE_MODE_NONE as a static import next to the two constants already imported from AbsListView.

The empty view test checks only one direction. After detaching and reattaching, setting count to 0 and notifying shows the empty view and makes the list GONE. Nothing checks the way back. An implementation could latch the empty state, or update only the empty view and forget to show the list again. The existing test is the natural place for this because it already holds items, empty and list. Setting items.count back to 3 and notifying should give empty GONE and list VISIBLE. Adding this to the same test also proves the round trip survives the detach and reattach, which is the point of that test. Adapter observers fire whatever the list's visibility is, so the GONE list should still hear the second notification.

Two existing tests stop one assertion short. In the multiple-choice test, the second click on row 0 is checked through the ids ({102}) but not through the count. The count is tracked separately from the id set in a list like this, probably, so the two could drift. Asserting a count of 1 right there closes that gap. The data-change click already checks both later in the test. In the single-choice test, clearing the checked row checks the position and the count but not the ids. Asserting an empty id array there catches a check state that clears its position but keeps a stale id.

For the relayout cases I need a way to lay the list out again mid-test. list() already does exactly that with shadowOf(Looper.getMainLooper()).idle(), with a comment explaining that it runs pending main-thread work including the first layout. I pull that into a small layOut() helper with the same comment, generalised to any layout the list has requested. list() then calls layOut() instead of idling inline. This keeps one mechanism for "give the rows positions" rather than scattering looper calls with their own comments. It also makes the new tests read as the contract: change the data, lay out, click. I also update the file's header comment, which describes list() running the looper once, to say that tests changing the data call layOut() again when they need positions.

I could inline the looper call in each new test. That repeats a non-obvious Robolectric detail, though, and hides the intent. Another option is a fresh list() per phase, but that would lose the point of the relayout tests, which is that state kept across a data change survives. A click(list, rows...) helper is also worth having. The new tests click several rows in sequence, and list.getChildAt(n).performClick() repeated across lines makes them harder to scan. I leave the existing tests' click lines as they are so their assertions stay exactly as written.

For the multiple-choice relayout test, start with row 2 clicked, so the ids are {102}. Then notify, lay out and click row 0. Under the current suite nothing constrains this. Under the new test the expected state is ids {100, 102} in ascending order and a count of 2. A further click on row 2 must toggle it off and leave ids {100} with a count of 1. That shows per-row toggling still works after the relayout, and that the kept 102 is still tied to row 2's position.

There is one edge case to think about. After notifyDataSetChanged the children are probably rebound in place, so getChildAt(1) after layOut() is still the view for position 1. With three rows that fit on screen and an unchanged count, that holds for a LinearLayoutManager. I keep the count at 3 in the relayout tests on purpose, so the children map directly to positions and the expected ids stay 100 plus the row index.

The no-choice test uses the same three rows and clicks 0 and 2. It does not depend on whether the list installs a click listener in that mode. performClick on a view without one just returns false, and the assertions are about the list's state. Three assertions cover the whole surface the other tests read: position, count and ids.

No production code changes. The adapter, list() and the existing assertions keep their meaning. list() calls the same looper idle through a helper, and every existing check stays in place. The new assertions only add constraints. The suite goes from three tests to six, and the three extended tests gain assertions without losing any.

What the suite pins down afterwards is this. Clicks count again after a relayout in both choice modes, while clicks before it are ignored. A check kept across a data change stays tied to its stable id. The no-choice mode reports nothing checked. Clearing a single choice clears its ids too. The empty view hides again and the list comes back when data returns, even after a detach and reattach.

@@ -2,11 +2,13 @@
  * Robolectric tests of PatchedRecyclerView's choice modes and empty view, run against a three-row
  * adapter with stable ids. Each test builds the list through list(). That puts the list in a real
  * activity and runs the main looper once, so the rows are laid out and getChildAt returns them.
- * The tests then click rows and read back the checked positions, ids and counts.
+ * The tests then click rows and read back the checked positions, ids and counts. Tests that change
+ * the data call layOut() again when they need the rows to have positions before the next click.
  */
 package app.welvetor.ui.widget;
 
 import static android.widget.AbsListView.CHOICE_MODE_MULTIPLE;
+import static android.widget.AbsListView.CHOICE_MODE_NONE;
 import static android.widget.AbsListView.CHOICE_MODE_SINGLE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,10 +76,23 @@
         list.setAdapter(new Items());
         list.setChoiceMode(choiceMode);
         activity.setContentView(list);
-        // Runs pending main-thread work, including the first layout, so the three rows exist as
-        // children before the test clicks them.
+        layOut();
+        return list;
+    }
+
+    /**
+     * Runs pending main-thread work, including any layout the list has requested, so the rows
+     * exist as children with adapter positions before the test clicks them.
+     */
+    private static void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    /** Clicks the laid-out children at the given indexes, in order. */
+    private static void click(PatchedRecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
     }
 
     @Test
@@ -91,12 +106,30 @@
         assertArrayEquals(new long[]{100, 102}, list.getCheckedItemIds());
         list.getChildAt(0).performClick();
         assertArrayEquals(new long[]{102}, list.getCheckedItemIds());
+        assertEquals(1, list.getCheckedItemCount());
         // After a data change and before the next layout the items have no position.
         list.getAdapter().notifyDataSetChanged();
         // This click is expected to change nothing: the id set stays at 102 and the count stays at
         // one.
         list.getChildAt(1).performClick();
         assertArrayEquals(new long[]{102}, list.getCheckedItemIds());
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void multipleChoiceResumesAfterRelayout() {
+        PatchedRecyclerView list = list(CHOICE_MODE_MULTIPLE);
+        click(list, 2);
+        list.getAdapter().notifyDataSetChanged();
+        // Once the data change has been laid out the rows have positions again, so a click on
+        // row 0 is counted next to the check that was kept on 102.
+        layOut();
+        click(list, 0);
+        assertEquals(2, list.getCheckedItemCount());
+        assertArrayEquals(new long[]{100, 102}, list.getCheckedItemIds());
+        // Toggling still works per row after the relayout.
+        click(list, 2);
+        assertArrayEquals(new long[]{100}, list.getCheckedItemIds());
         assertEquals(1, list.getCheckedItemCount());
     }
 
@@ -116,6 +149,11 @@
         items.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Once rows come back the empty view is hidden again and the list is shown.
+        items.count = 3;
+        items.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -130,5 +168,35 @@
         list.getChildAt(1).performClick();
         assertEquals(RecyclerView.NO_POSITION, list.getCheckedItemPosition());
         assertEquals(0, list.getCheckedItemCount());
+        assertArrayEquals(new long[0], list.getCheckedItemIds());
+    }
+
+    @Test
+    public void singleChoiceWaitsForRelayoutAfterDataChange() {
+        PatchedRecyclerView list = list(CHOICE_MODE_SINGLE);
+        click(list, 0);
+        list.getAdapter().notifyDataSetChanged();
+        // Before the next layout the rows have no position, so the click on row 1 must not move
+        // the check: it stays on position 0 and id 100.
+        click(list, 1);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertArrayEquals(new long[]{100}, list.getCheckedItemIds());
+        // After the relayout the same click moves the check to row 1 as usual.
+        layOut();
+        click(list, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertArrayEquals(new long[]{101}, list.getCheckedItemIds());
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void noChoiceModeChecksNothing() {
+        PatchedRecyclerView list = list(CHOICE_MODE_NONE);
+        // Without a choice mode clicks leave no checked state behind: no position, no ids and a
+        // count of zero.
+        click(list, 0, 2);
+        assertEquals(RecyclerView.NO_POSITION, list.getCheckedItemPosition());
+        assertEquals(0, list.getCheckedItemCount());
+        assertArrayEquals(new long[0], list.getCheckedItemIds());
     }
 }
